In the chart account picker, choosing a row from the list can be done by double click, with the Enter key or with the Accept button. Each of these spells out the same steps for itself, and only two of them check that a row is selected; Accept relies on the button being disabled instead. A later change to how a row is chosen could easily reach one route and miss the others. All three should behave as one, including doing nothing when no row is selected. What the user sees and what the dialog returns must stay as they are.

Choosing a row takes two steps in this dialog: CaptureSelection puts the cached account for the selected row into selectedAccount, and confirmSelection then swaps it for the record returned by getChartAccount. Today that pair is written out three times, once for the double click, once for the Enter key on the table and once in onAccept. The double click code even carries a comment saying that it performs the same two steps as the other two, which is a sign that the sharing exists in the reader's head and not in the code.

The copies are also not quite equal. The double click and Enter routes both return early when table.getSelectedRow() is -1, whereas onAccept calls CaptureSelection directly and explains in a comment that the button is only enabled when there is a row. The precondition on CaptureSelection has to describe both arrangements, saying that callers check or that the enabled button implies it. One rule is therefore upheld in two different ways, and anyone touching either step has to verify all three places.

I want one private method, acceptSelectedRow, that holds the check and the two calls in their present order. The three handlers then keep only what is particular to them, namely deciding whether the event is one they care about. The double click and Enter handlers retain the early returns that come ahead of the selection check, and onAccept becomes a single call. The name says what the user is doing, accepting the row, whichever device they use to do it.

I considered moving the check into CaptureSelection itself, but that does not work well on its own. It returns nothing, so after an early return confirmSelection would still run, with selectedAccount holding whatever was there before. It would need a boolean result that every handler tests, which brings the repetition back in another form. Folding CaptureSelection and confirmSelection into one body is also possible, yet they do separate jobs, one working from the cached list and the other going to data access, and their comments describe them separately. Keeping them apart and adding a small method above them is the lighter step.

Take a table where row 2 is selected. Under the present lines a double click sees 2, passes the check, captures the account for row 2 and confirms it; Enter and Accept reach the same pair of calls. Under the new lines all three call acceptSelectedRow, which sees 2 and makes the same two calls in the same order, so selectedAccount ends up with the same value.

Now take no selection, where getSelectedRow() gives -1. Double click and Enter return without doing anything, and they still will. Accept, if its handler ran in that state, would go on into CaptureSelection with a selectedRow of -1, which probably ends in an exception when the hidden id is read. With the shared method it returns quietly. I do not expect a user to meet this difference, because the button is only enabled with a row selected, but the handler no longer has to depend on that.

The comment on CaptureSelection needs to follow, since its callers no longer each do the checking: the precondition stays, and it now points to acceptSelectedRow as the place that guarantees it. The failure behaviour documented on confirmSelection, where the error is shown and the dialog stays open with the list entry still held, is untouched. Everything involved is private, so the dialogs that open this picker and read getSelectedAccount(), several of which test it for null, need no adjustment.

A test should pin down that the three routes are equivalent: with one row selected, each of them should lead to getChartAccount being asked for that row's id and to the same account coming back. A second case should invoke the accept path with nothing selected and check that no lookup is made and the dialog remains open. A third worth having makes getChartAccount fail and confirms that the dialog stays open whichever route was taken.

@@ -378,19 +378,13 @@
             return;
         }
 
-        if (table.getSelectedRow() == -1) {
-            return;
-        }
-
-        // Same two steps as the Accept button and the Enter key.
-        CaptureSelection();
-        confirmSelection();
-    }
-
-    /**
-     * Precondition: a row is selected, as its callers check or as the enabled Accept button
-     * implies. It searches the cached accounts one by one for the row's hidden id. If no account
-     * matches, selectedAccount keeps its earlier value.
+        acceptSelectedRow();
+    }
+
+    /**
+     * Precondition: a row is selected, which acceptSelectedRow checks before calling. It searches
+     * the cached accounts one by one for the row's hidden id. If no account matches,
+     * selectedAccount keeps its earlier value.
      */
     private void CaptureSelection() {
         // Capture selection from table model in selectedAccount
@@ -415,12 +409,7 @@
             return;
         }
 
-        if (table.getSelectedRow() == -1) {
-            return;
-        }
-
-        CaptureSelection();
-        confirmSelection();
+        acceptSelectedRow();
     }
 
     /**
@@ -487,6 +476,19 @@
     }
 
     /**
+     * The single path for choosing a row from the list, shared by the double click, the Enter key
+     * and the Accept button. Without a selected row it does nothing.
+     */
+    private void acceptSelectedRow() {
+        if (table.getSelectedRow() == -1) {
+            return;
+        }
+
+        CaptureSelection();
+        confirmSelection();
+    }
+
+    /**
      * Replaces the list entry with the record returned by getChartAccount for its id. On failure,
      * the error is shown and the dialog stays open, with selectedAccount still holding the list
      * entry.
@@ -560,10 +562,7 @@
 
     private void onAccept(ActionEvent evt) {
         // Accept button clicked
-        CaptureSelection();
-        // CaptureSelection needs a selected row, and the Accept button is only enabled when there
-        // is one.
-        confirmSelection();
+        acceptSelectedRow();
     }
 
     private void onCancel(ActionEvent evt) {
